On the debug settings screen, the server spinner can end up on the first server, and ask for a switch to it, without the user touching it. This happens when the selected index arrives before the server list, or when the list is replaced and no index follows. A debug screen must not move the app to another backend just by being opened.

The spinner should show the selected server whichever of the two arrives first, and keep it when the list is replaced. An index outside the list should leave the spinner alone until a list contains it. Only a user's own pick should reach the presenter.

The spinner listener passes every onItemSelected report straight to presenter.onServerChanged. The comment above it admits that Android also reports selections made from code, and relies on the presenter dropping reports that repeat its current index. That protection only holds when the reported position equals the presenter's index. It does nothing for a position that neither the user nor the presenter chose, and this screen can produce one.

The source of such a position is setServerList. Giving a Spinner a new adapter puts it on item 0, whatever was selected before. setSelectedServer calls setSelection and remembers nothing, so an index that arrives before the list is lost as soon as the adapter is set. The two callbacks therefore work in one order only, and nothing in their signatures says so. The same reset happens if the list is pushed again later without an index after it.

Take a list of three servers with index 2 current. If setSelectedServer(2) runs first, the spinner has no items yet. setServerList then sets the adapter, the spinner falls to 0 and reports 0 after layout. The listener calls onServerChanged(0), which differs from 2, so the presenter's check for repeats lets it through and the server probably switches. With the new lines, 2 is kept in selectedServer while the spinner's count is still 0. When the list arrives, showSelectedServer applies 2 and records it in shownPosition, and the later report of 2 is dropped. If the user then picks 1, it differs from 2 and is passed on once.

The order that works today keeps working. With the list first and index 2 straight after, shownPosition is briefly 0 and then 2. The spinner delivers its report after layout, by which time its position is 2, so the report matches and goes no further. What changes is that the presenter no longer receives that echo at all. The comment says it ignores such reports, so nothing should depend on them, though I still want to check onServerChanged for side effects that run before that test.

I keep two values because they answer different questions. selectedServer is the index that was asked for or picked, and it has to survive a moment when the spinner cannot show it. shownPosition is where code or a pick last left the spinner, and it is the one to compare a report with. With a single field, an index outside the list would make the fallback to item 0 look like a user's pick. I read shownPosition back from selectedItemPosition, so it is also right for an empty list, where there is no valid position.

I considered a touch listener that marks the next report as the user's, but picks made by keyboard or through an accessibility service would be missed. Removing the listener around each call does not help much either, since the report comes later than the call that causes it. Requiring the presenter to push in a fixed order would leave the trap in place and would not cover a list that is replaced on its own. Comparing positions needs no timing assumptions beyond the one the spinner already gives.

An index outside the list, such as -1 or 3 for three servers, is no longer handed to setSelection. The spinner stays where it is, that position is recorded, and the index is applied if a longer list arrives. On a pick, both fields are updated before the presenter is called, so a presenter that answers with setSelectedServer has the last word. A picked index also survives a later setServerList.

A test should push the index before the list and expect the spinner on that index with no onServerChanged call. It should then replace the list alone and expect the same, push an index beyond the list and expect silence, and finally select another item as a user would and expect exactly one call with that position. The existing check that the screen is a DebugSettingsActivity is unaffected, as the class and its callbacks keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Debug settings screen with a server spinner and two checkboxes. It passes each user change to
  * DebugSettingsPresenter, and the presenter pushes state back through the View callbacks below.
+ * The server list and the selected index may be pushed in either order, and a spinner report that
+ * only echoes such a push is not passed on.
  * The push checkbox is inverted: checked means notifications are enabled, so both directions
  * negate the stored "disable" flag.
  */
@@ -26,6 +28,17 @@
 @RequiresPresenter(DebugSettingsPresenter::class)
 class DebugSettingsActivity : DaggerNucleusAppCompatActivity<DebugSettingsPresenter, ActivityComponent>(), DebugSettingsPresenter.View {
 
+    /**
+     * The server index last pushed by the presenter or picked by the user. It is kept even while
+     * the spinner has no such item, so that it can be applied once the list arrives.
+     */
+    private var selectedServer = AdapterView.INVALID_POSITION
+
+    /**
+     * The position the spinner was last left at. A report of any other position is a user's pick.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
 
     override fun getActivityScreenKey(): String {
         return "DebugSettings" + super.getActivityScreenKey()
@@ -44,10 +57,15 @@
         toolbarWrapper.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // The spinner also reports a selection when its adapter or selection is set
-        // programmatically. The presenter drops reports that repeat its current index, so this
-        // does not trigger a server switch.
+        // programmatically. Such a report carries the position recorded in shownPosition, so it is
+        // dropped here and does not trigger a server switch.
         spnr_server.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                selectedServer = position
                 presenter.onServerChanged(position)
             }
 
@@ -78,10 +96,23 @@
      */
     override fun setServerList(list: Array<String>) {
         spnr_server.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list)
+        showSelectedServer()
     }
 
     override fun setSelectedServer(index: Int) {
-        spnr_server.setSelection(index)
+        selectedServer = index
+        showSelectedServer()
+    }
+
+    /**
+     * A new adapter moves the spinner to its first item, so the selection is applied again after
+     * each list as well as after each index. An index outside the list leaves the spinner alone.
+     */
+    private fun showSelectedServer() {
+        if (selectedServer in 0 until spnr_server.count) {
+            spnr_server.setSelection(selectedServer)
+        }
+        shownPosition = spnr_server.selectedItemPosition
     }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus()
